When the chat list reuses an outgoing image row for another message, the row keeps the previous message's picture and dimensions until its own preview is ready. Worse, a preview that finishes late for the earlier message is still drawn into the row, so a message can end up showing someone else's image and lose its preparing indicator. A row should only ever show the picture of the message it currently holds. While that picture is being prepared, it should look like a fresh row. Rebinding the same message should not blank a picture already shown.

Bind registers a lambda through PreviewListenerAdd, and that lambda captures both the item and this holder. When a Bitmap comes in, the lambda hides the preparing indicator, shows the menu and progress views and puts the bitmap into shapeableImageView, without asking whether the holder still belongs to that item. Holders are created by eChatRecyclerView from an inflated row, so one holder will serve many messages as the user scrolls. Each bind adds one more lambda pointing at the same views.

There are two separate symptoms. Suppose message A has a 600 by 400 preview and message B a 300 by 500 one. If the holder has already drawn A and is then bound to B, the present code shows the indicator and hides the menu, but nothing there touches the image view, so unless the base class clears it, B's row displays A's picture at 600 by 400 until B's preview arrives. If instead A's preview is slow, the holder can be bound to B, draw B at 300 by 500, and then receive A's bitmap, which replaces B's picture and resizes the row to 600 by 400. Nothing corrects that until the next bind.

For the late delivery I want the holder to remember which item it is bound to and have the lambda compare that with the item it captured. Removing the old listener on rebind would be the other obvious route, but it depends on the item class offering a removal call, which I would have to check, and it would reach beyond this holder. A comparison here is enough. I use object identity rather than itemUid because the question is precisely whether this lambda belongs to the current binding. If the list supplies a new object for the same message, that object gets its own listener on bind. With the example above, A's late bitmap now fails the check and B stays at 300 by 500. The "preview available" debug line sits inside the same condition, so it is no longer written for such deliveries.

For the leftover picture, simply setting the image to null would be wrong if the layout declares a placeholder, since even a brand new row would lose it. So I read the drawable, width and height from the image view right after the init block has looked it up, and put those back when the item changes. On a fresh holder this restores what is already there. The three properties must be declared after init, because Kotlin runs initializers in textual order and shapeableImageView has to be assigned first; I note that in a comment.

The reset happens only when the item differs from the one last bound. A rebind of the same object, which a status update probably causes, keeps its picture while the indicator shows, as today. I do the reset before super.Bind, so anything the base class does to the image view during its own bind still wins. The current item must also be recorded before PreviewListenerAdd is called, because that call may well deliver an available preview immediately; a later assignment would reject a valid bitmap.

Sizing needs one more step. Writing to layoutParams fields does not schedule a layout by itself, and the present code relies on setImageBitmap to do so, which it only does when the drawable's dimensions change. Since the size is now changed in two situations, I put it in one small helper that sets both values and calls requestLayout. It keeps the safe call, so a missing image view still skips the work.

A test should bind one holder to A and then B, deliver A's bitmap, and check that the indicator is still visible and the image is the layout's own. Delivering B's bitmap should then show it at B's size. Binding A, B and A again should accept A's bitmap, even from the first registration, and rebinding an unchanged item should keep its picture. A fresh holder should look the same before its first preview as it does now.

@@ -3,12 +3,15 @@
  * with this layout's views. The init block points the inherited view fields at this layout's ids.
  * Bind first shows an image-preparing indicator and hides the menu and transfer progress. When the
  * item's preview listener delivers a Bitmap, it reverses that state and shows the bitmap at the
- * preview size.
+ * preview size. Binding a different item puts back the image and size declared in the layout, and
+ * a Bitmap delivered for an item this holder is no longer bound to is ignored.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -36,8 +39,32 @@
         imagePrepareProgress = itemView.findViewById(R.id.list_chat_item_file_outgoing_image_file_decrypting)
     }
 
+    // Image and size of the preview view as inflated. These must stay below the init block, which
+    // assigns shapeableImageView.
+    private val layoutPreviewDrawable: Drawable? = shapeableImageView?.drawable
+    private val layoutPreviewWidth: Int = shapeableImageView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val layoutPreviewHeight: Int = shapeableImageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The item whose preview this holder may show.
+    private var boundPreviewItem: eChatItemFile? = null
+
+    private fun PreviewResize(_width: Int, _height: Int) {
+        shapeableImageView?.let {
+            it.layoutParams.width = _width
+            it.layoutParams.height = _height
+            it.requestLayout()
+        }
+    }
+
     override fun Bind(_item: eChatItemFile) {
         eLog.DEBUG("eChatMsgHolderOutgoingImageFile", "[Bind] uidTRI/"+_item.uidTRI+" itemUid/"+_item.itemUid+", fileName/"+_item.fileName)
+
+        // A reused holder drops the previous item's picture; the same item keeps its own.
+        if (boundPreviewItem !== _item) {
+            boundPreviewItem = _item
+            shapeableImageView?.setImageDrawable(layoutPreviewDrawable)
+            PreviewResize(layoutPreviewWidth, layoutPreviewHeight)
+        }
         super.Bind(_item)
 
         // These three views stay in the preparing state until a Bitmap preview arrives.
@@ -46,19 +73,16 @@
         progressView?.setVisibility(View.GONE)
 
         // Any value that is not a Bitmap, including null, is ignored and leaves the preparing
-        // indicator visible.
+        // indicator visible. So is a Bitmap that arrives after the holder moved on to another item.
         _item.PreviewListenerAdd { bitmap ->
-            if (bitmap is Bitmap) {
+            if (bitmap is Bitmap && boundPreviewItem === _item) {
                 eLog.DEBUG("eChatMsgHolderOutgoingImageFile", "[Bind] preview available uidTRI/"+_item.uidTRI+" itemUid/"+_item.itemUid+", fileName/"+_item.fileName)
                 imagePrepareProgress?.setVisibility(View.GONE)
                 menuButton?.setVisibility(View.VISIBLE)
                 progressView?.setVisibility(View.VISIBLE)
 
-                shapeableImageView?.let {
-                    it.layoutParams.height = _item.previewHeight
-                    it.layoutParams.width = _item.previewWidth
-                    it.setImageBitmap(bitmap)
-                }
+                PreviewResize(_item.previewWidth, _item.previewHeight)
+                shapeableImageView?.setImageBitmap(bitmap)
             }
         }
     }
